Activity statistics lose track when the agent is switched on or off while activities are running. A stop is only counted while the agent is enabled, and it is not tied to a start that was counted. The started-activity count can therefore stick above zero, which silences usage-time events for good, or drop below zero, which keeps the session timer from starting. Page-view durations are also unreliable. They come from a per-class start time, so instances of one class overwrite each other, and time spent stopped is counted. Counting and page time should follow each activity instance.

Today the callbacks keep two kinds of state. activityCount goes up in onActivityStarted and down in onActivityStopped, but only while IGGAgent.getInstance().getEnabled() is true. activityStartTimes maps a class name to the last time any instance of that class started. The usage-time event depends on the count reaching zero exactly when the app goes to the background, and on the first start after that seeing a count of exactly 1 so that startTime is reset. The page-view event in onActivityDestroyed reads the class entry and subtracts it from the current time.

The count breaks because a stop is not tied to a start that was counted. Take an agent that is enabled while activity A is already visible. The count is 0. When A stops, decrementActivityCount returns -1, which is "<= 0". If startTime is 0 nothing is reported, but the count stays at -1. The next activity start brings it to 0, not 1, so the getActivityCount() == 1 branch never resets startTime. The following stop takes it back to -1 and reports a duration measured from whatever stale startTime is left over. That value is probably one set by the language switch in IGGAgent, which also rewrites startTime.

The opposite toggle is worse. A starts with the agent enabled and the count becomes 1. The agent is then disabled, and A's stop skips the decrement. After the agent is re-enabled, every start lifts the count to at least 2 and every stop brings it back to 1. It never reaches zero again, so no TagUsingTime is ever sent for the rest of the process.

Page views have their own problems. Two instances of one class share a single map entry, so destroying the older one measures from the newer one's start. Because the entry is only the last start, a page that went into the background and came back is measured from its last return. That includes the time it spent stopped before destruction and drops everything before its last start. The comment on onActivityDestroyed already admits that stopped time is included.

Both problems come from the same gap: nothing records what happened to one particular activity instance. So I plan to keep a small record per instance. It holds visibleSince, the time of the current counted start or 0 while stopped, and accumulatedMillis, the visible time already closed off by earlier start/stop pairs. The records live in a WeakHashMap keyed by the Activity. The entry is removed in onActivityDestroyed, so nothing normally stays behind. The weak keys are only a safety net, so the map can never pin a leaked activity. All lifecycle callbacks arrive on the main thread, so the map needs no synchronisation, just as the existing static counters have none.

Three helpers work on these records. markStarted creates the record if needed and returns true only if the instance was not already counted as started. markStopped closes the open interval and returns true only if the instance had been counted. takeVisibleMillis removes the record and returns the total visible time, or -1 when the instance was never tracked. Each callback then decides from these boolean answers instead of from the enabled flag alone.

In onActivityStarted, counting still happens only while the agent is enabled, as the comment there says. But the increment and the startTime reset now run only when markStarted says this is a fresh start, so a duplicate start cannot inflate the count. activityStartTimes keeps being filled exactly as before. It is public and static, and other code may read it. The page-view logic just no longer depends on it, and its comment says so.

onActivityStopped is where the count is balanced. The decrement runs whenever markStopped reports that this instance had been counted, whether or not the agent is still enabled. The TagUsingTime is built only when the count reaches zero and the agent is enabled, and only when startTime is not 0, as before. I compute the current time once and use it for both the interval and the session length, so the two cannot disagree by a few milliseconds. The decrement sits on the left of the && so it always runs.

I considered an alternative: clamping the count at zero, or resetting it when the agent is enabled. A clamp fixes the negative case but not the stuck-at-one case. A reset on enable would have to happen in IGGAgent, and it would still guess wrong about which activities are visible. Pairing each stop with its own counted start handles both directions and stays inside this class.

onActivityDestroyed always removes the record, even while the agent is disabled, so a destroyed instance leaves nothing behind. When the agent is enabled and the record existed, it reports the accumulated visible time. If the instance is somehow destroyed while still marked visible, the open interval is added up to now. An instance that was never tracked, because it started before the agent was enabled, yields -1 and produces no page view. That replaces the old behaviour of borrowing another instance's or an earlier session's class entry. The pageName stays the class name, so the reported event keeps its shape.

Here is one example. Instance A starts at 10 000, is covered and stops at 20 000, returns at 80 000, stops at 90 000, and is destroyed at 95 000. Under the present lines the page view is 95 000 − 80 000 = 15 000 ms, which counts the 5 000 ms spent stopped and drops the first 10 000. Under the new lines it is 10 000 + 10 000 = 20 000 ms. For the count, take the enable-while-visible case from above. A's stop now finds no record, so markStopped returns false and the count stays at 0. The next start gives 1, and the session timer starts as intended.

Some behaviour stays the same. Launch-event submission is unchanged, and so are the ignored-activity check, the task running and register. Nothing changes for IGGAgent, which still reads and writes startTime directly. The public counter methods keep their names and return conventions, and I mention the balanced counting in the header comment and the comments I touch.

A test should pin down several things. An enable after start followed by a stop must leave the count at 0, not -1. A disable between start and stop must bring the count back to 0 without sending a usage-time event. A duplicate start for one instance must be counted once. Two instances of one class must get separate page durations. A start, stop, start, stop, destroy sequence must report the sum of the visible intervals, excluding stopped time.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycles for statistics through one shared callbacks object registered on the
  * Application. While IGGAgent is enabled, it counts started activities to spot foreground and
- * background switches. It also times each foreground session in startTime, which
- * IGGAgent.switchLanguage reads and resets too, and records a start time for each activity class.
+ * background switches; each counted instance is uncounted when it stops, whether or not the agent
+ * is still enabled. It also times each foreground session in startTime, which
+ * IGGAgent.switchLanguage reads and resets too, records a start time for each activity class and
+ * keeps the visible time of each activity instance for page-view events.
  * Every start, stop and destroy submits a background task that reports a launch event unless the
  * class is ignored, plus any usage-time or page-view event built on the calling thread.
  */
@@ -24,6 +26,7 @@
 import com.syvitia.libs.statistics.event.TagUsingTime;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Keyed by activity class name, so instances of the same class share one entry and the latest
-     * start wins; onActivityDestroyed measures page time from this entry.
+     * start wins. Kept up to date for other readers; page time in onActivityDestroyed comes from
+     * the per-instance records instead.
      */
     public static HashMap<String, Long> activityStartTimes = new HashMap<>();
     // 记录从后台到前台或者从前台到后台的活动时间
@@ -64,6 +68,59 @@
     }
 
     /**
+     * Per-instance visibility records. The entry is removed in onActivityDestroyed; weak keys only
+     * make sure a record never keeps a leaked activity alive.
+     */
+    private static final WeakHashMap<Activity, PageRecord> pageRecords = new WeakHashMap<>();
+
+    /**
+     * Visible time of one activity instance: the time of its current counted start, or 0 while it
+     * is stopped, and the visible time already closed off by earlier start/stop pairs.
+     */
+    private static final class PageRecord {
+        long visibleSince;
+        long accumulatedMillis;
+    }
+
+    // Marks the instance visible. Returns false if it is already counted as started.
+    private static boolean markStarted(Activity activity, long now) {
+        PageRecord record = pageRecords.get(activity);
+        if (record == null) {
+            record = new PageRecord();
+            pageRecords.put(activity, record);
+        }
+        if (record.visibleSince > 0) {
+            return false;
+        }
+        record.visibleSince = now;
+        return true;
+    }
+
+    // Closes the visible interval of the instance. Returns false if it was not counted as started.
+    private static boolean markStopped(Activity activity, long now) {
+        PageRecord record = pageRecords.get(activity);
+        if (record == null || record.visibleSince <= 0) {
+            return false;
+        }
+        record.accumulatedMillis += Math.max(0, now - record.visibleSince);
+        record.visibleSince = 0;
+        return true;
+    }
+
+    // Drops the record and returns the total visible time, or -1 if the instance was never tracked.
+    private static long takeVisibleMillis(Activity activity, long now) {
+        PageRecord record = pageRecords.remove(activity);
+        if (record == null) {
+            return -1;
+        }
+        long total = record.accumulatedMillis;
+        if (record.visibleSince > 0) {
+            total += Math.max(0, now - record.visibleSince);
+        }
+        return total;
+    }
+
+    /**
      * A static final instance, so register can remove a previous copy before adding it.
      */
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -83,12 +140,17 @@
             // below is submitted either way. The first started activity, with count 1, starts the
             // session timer.
             if (IGGAgent.getInstance().getEnabled()) {
-                incrementActivityCount();
-                if (getActivityCount() == 1) {
-                    startTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // An instance is counted once per start/stop pair, so a repeated start callback
+                // cannot inflate the count.
+                if (markStarted(activity, now)) {
+                    incrementActivityCount();
+                    if (getActivityCount() == 1) {
+                        startTime = now;
+                    }
                 }
                 try {
-                    activityStartTimes.put(className, System.currentTimeMillis());
+                    activityStartTimes.put(className, now);
                 } catch (Throwable t) {
                 }
             }
@@ -122,15 +184,20 @@
         @Override
         public void onActivityStopped(Activity activity) {
             TagUsingTime tagUsingTime = null;
-            if (IGGAgent.getInstance().getEnabled()) {
-                // When the last started activity stops, the session length is computed here and
-                // reported from the task, e.g. startTime 10 000 and now 70 000 give 60 000 ms. A
-                // startTime of 0 means no session was started, so nothing is reported.
-                if (decrementActivityCount() <= 0) {
+            long now = System.currentTimeMillis();
+            // Only an instance counted in onActivityStarted is uncounted here, even if the agent
+            // has been disabled since, so toggling the agent mid-session can neither drive the
+            // count below zero nor leave it stuck above it.
+            if (markStopped(activity, now)) {
+                // When the last started activity stops while the agent is enabled, the session
+                // length is computed here and reported from the task, e.g. startTime 10 000 and
+                // now 70 000 give 60 000 ms. A startTime of 0 means no session was started, so
+                // nothing is reported.
+                if (decrementActivityCount() <= 0 && IGGAgent.getInstance().getEnabled()) {
                     // 前后台切换
                     if (startTime != 0) {
                         tagUsingTime = new TagUsingTime();
-                        tagUsingTime.durationMillis = System.currentTimeMillis() - startTime;
+                        tagUsingTime.durationMillis = now - startTime;
                     }
                 }
             }
@@ -171,13 +238,15 @@
                 className = activity.getClass().getName();
             } catch (Throwable t) {
             }
+            // The record is always dropped, so a destroyed instance leaves nothing behind.
+            long visibleMillis = takeVisibleMillis(activity, System.currentTimeMillis());
             if (IGGAgent.getInstance().getEnabled()) {
-                // Page time runs from the last onActivityStarted of this class until destruction,
-                // so time spent stopped is included.
-                Long startTime = activityStartTimes.get(className);
-                if (startTime != null && startTime > 0) {
+                // Page time is the time this instance spent between its own counted start and
+                // stop callbacks; time spent stopped is not included. An instance that was never
+                // tracked reports no page view.
+                if (visibleMillis >= 0) {
                     tagPageView = new TagPageView();
-                    tagPageView.durationMillis = System.currentTimeMillis() - startTime;
+                    tagPageView.durationMillis = visibleMillis;
                     tagPageView.pageName = className;
                 }
             }
